The media list rows cannot show which entry is current. Every row is built with the same fixed card and text colours, and nothing in the row lets the list mark one entry, for example the file that is playing now or the one the user picked last. Callers can only set the title, the size and the icon. Rows should be able to switch into a visibly highlighted state and back again, and callers should be able to ask whether a row is highlighted. Rows that never use this must look exactly as they do today.

Today the row's look is fixed inside onInit. The card gets its colour from card.rn_1807(0xFFF2F1F6). The title gets titleText.rn_1861(0xFF292929) and the size text gets sizeText.rn_1861(0xFF959595). These are the only colour decisions in the class, and they are literals buried among the layout calls. Once construction is done, a caller can reach the public fields and fill in text and the icon resource. The header comment says that is all createItemView does. Nothing restates those colours in a named way, so a caller that wants to mark a row has to know and repeat the hex values itself.

The gap is a missing state rather than a bug. A player's local media list naturally wants to point at one entry, usually the file now playing. The row is the component that knows its own card and texts, so that is where the switch belongs. The alternative the code invites is for LocalMediaView to reach into itemView.card and call rn_1807 with another colour. That would spread the palette over two classes, and turning the highlight off would mean copying 0xFFF2F1F6, 0xFF292929 and 0xFF959595 out of onInit by hand.

My plan is to pull the three existing literals into private constants: CARD_COLOR, TITLE_COLOR and SIZE_COLOR. onInit keeps calling the same methods in the same order, only with those names, so a freshly built row gets exactly the values it gets now. Next to them I add three highlight counterparts. The card gets 0xFFDDE8FB, the title 0xFF1A5FD0 and the size text 0xFF5A7FBF. I read rn_1807 as the card's fill and rn_1861 as text colour. That is probably right, going by the opaque ARGB values they already receive and the pale grey versus dark grey split between card and title. Either way the new code only ever passes those same calls values of the same kind.

The public surface is a setHighlighted(boolean) method and an isHighlighted() getter. setHighlighted stores the flag and then applies all three colours from it. Passing false restores the defaults rather than doing nothing, so a row can be switched both ways as often as needed. I apply the colours every time instead of returning early when the flag has not changed. The cost is three setter calls, and it means the visible state can never drift from the flag.

The state lives in a plain boolean field, highlighted, with no initializer. That choice matters. The caller constructs the row and then immediately reads itemView.titleText, so onInit very likely runs from inside the rn_2914 constructor, before this class's field initializers. An explicit = false would run after onInit. It would be harmless today, but it is exactly the kind of initializer that silently clobbers state set during init. Leaving the field at its default false keeps the flag consistent with the default colours that onInit has just applied.

Calling setHighlighted is only meaningful after construction, because it touches card, titleText and sizeText, all created in onInit. That matches how the row's other fields are already used: text and icon are set on the finished object. So I add no special handling for an earlier call. If rows are ever reused for a different position, and a test does fetch the row back via getTag, the caller will have to pass false explicitly for entries that are no longer current. That is the usual contract for recycled list rows, and the Javadoc on the method makes the two-way nature clear.

Here are two concrete cases. A row built and never touched ends up with card 0xFFF2F1F6, title 0xFF292929 and size 0xFF959595, both now and afterwards, and isHighlighted() returns false. A row on which the list calls setHighlighted(true) gets card 0xFFDDE8FB, title 0xFF1A5FD0 and size 0xFF5A7FBF, and isHighlighted() returns true. A later setHighlighted(false) puts back the three original values.

Nothing else in the layout moves. The id numbers 1, 2 and 3 given through rn_1740, the rn_2815 and rn_2821 ties, sizes, margins, rn_1855 and rn_1882 all stay as they are. The comment about renumbering is still accurate, because no view is renumbered. The header comment does need one more sentence. It currently lists what the class sets up and says callers fill in content afterwards, and it should also say that highlighting is available and that a plain row looks as before. The callers that set titleText, sizeText and the icon resource compile and behave unchanged, since no field, constructor or existing call changes.

Only the view code changes here. Wiring LocalMediaView to decide which path is current is a separate step, and this class should not guess at it. Keeping the feature inside the row also means any future list of media, not just the local one, can use the same marker with the same colours.

A test should construct a row under the same test setup that already inspects iconImage.view. It should check that isHighlighted() starts false, becomes true after setHighlighted(true), and returns to false after setHighlighted(false). If the text component's underlying view is reachable the same way, the test can also assert that the title's current colour is 0xFF1A5FD0 when highlighted and 0xFF292929 after switching back. That last part still has to be checked against how the wrapped text view exposes its colour.

@@ -2,7 +2,9 @@
  * Builds the row view that LocalMediaView.createItemView makes for each path: a card holding an
  * icon, a title and a size text. It repeats HeaderView's card, row, icon and title setup, adds
  * sizeText, and passes true to rn_1882 on both texts. It sets no content; createItemView fills the
- * two texts and the icon resource once construction is done.
+ * two texts and the icon resource once construction is done. A row can also be marked, for example
+ * as the media now playing, through setHighlighted; a row that is never marked keeps the default
+ * card and text colours that onInit applies.
  */
 package com.dradavik.foxplayer;
 
@@ -26,6 +28,17 @@
     public rn_1942 iconImage;
     public rn_1850 titleText;
     public rn_1850 sizeText;
+
+    private static final int CARD_COLOR = 0xFFF2F1F6;
+    private static final int CARD_HIGHLIGHT_COLOR = 0xFFDDE8FB;
+    private static final int TITLE_COLOR = 0xFF292929;
+    private static final int TITLE_HIGHLIGHT_COLOR = 0xFF1A5FD0;
+    private static final int SIZE_COLOR = 0xFF959595;
+    private static final int SIZE_HIGHLIGHT_COLOR = 0xFF5A7FBF;
+
+    // No initializer: onInit may run before field initializers, and the default false matches
+    // the colours it applies.
+    private boolean highlighted;
 
 
     public MediaItemView(Context context) {
@@ -53,7 +66,7 @@
         card.rn_1746(-2);
         card.rn_2858(0);
         card.rn_2856(20);
-        card.rn_1807(0xFFF2F1F6);
+        card.rn_1807(CARD_COLOR);
         rootLayout.rn_2757(card, 16);
         rootLayout.rn_2763(card, 16);
         rootLayout.rn_2760(card, 8);
@@ -80,7 +93,7 @@
         titleText.rn_1740(2);
         titleText.rn_1742(-1);
         titleText.rn_1855(true);
-        titleText.rn_1861(0xFF292929);
+        titleText.rn_1861(TITLE_COLOR);
         titleText.rn_1859(16);
         titleText.rn_1746(-2);
         row.rn_2830(titleText, 1);
@@ -93,11 +106,28 @@
         row.rn_2815(sizeText, 1);
         row.rn_2821(sizeText, 2);
         sizeText.rn_1859(14);
-        sizeText.rn_1861(0xFF959595);
+        sizeText.rn_1861(SIZE_COLOR);
         sizeText.rn_1855(true);
         sizeText.rn_1882(true);
         row.rn_2763(sizeText, 8);
         sizeText.rn_1742(-1);
         sizeText.rn_1740(3);
     }
+
+    /**
+     * 标记或取消标记此项（例如正在播放的媒体）；传入 false 恢复默认颜色
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        card.rn_1807(highlighted ? CARD_HIGHLIGHT_COLOR : CARD_COLOR);
+        titleText.rn_1861(highlighted ? TITLE_HIGHLIGHT_COLOR : TITLE_COLOR);
+        sizeText.rn_1861(highlighted ? SIZE_HIGHLIGHT_COLOR : SIZE_COLOR);
+    }
+
+    /**
+     * 此项当前是否被标记
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
